The text viewer can only show assets saved in GBK. Every file is decoded that way, so a notice or agreement stored as UTF-8 (or any other encoding) shows up as garbled characters, and the only fix today is to re-save the asset. Screens that open the viewer should be able to say which encoding their file uses, through an optional "charset" intent extra. Callers that pass nothing keep today's GBK behaviour. An empty or unknown encoding name should still display the file as GBK rather than crash the screen.

Right now `readText` builds its `InputStreamReader` with the literal "gbk", and `loadText` passes the opened asset straight to it. The activity reads only two extras, "title" and "ptah", so no caller can influence the decoding. Every asset shown here is assumed to be GBK. That is probably true of the files the app ships today, but it is a silent assumption. A UTF-8 file is not rejected. It is mis-decoded, and the user sees mojibake in the `TextView`.

Consider the two bytes C3 A9, which are "é" in UTF-8. Under the present lines they are decoded as a GBK pair and the view shows a wrong character where "é" belongs, followed by the "\n" that `readText` always appends. With the new lines and a "charset" extra of "utf-8", the same asset yields "é\n". With no extra at all, the result is exactly today's GBK output.

I want the encoding to be a per-launch option supplied the same way as the title and the path: an intent extra. The extra's name is exposed as a public constant, `EXTRA_CHARSET`, with the value "charset", so callers do not have to copy a string literal. The "ptah" key already shows how easy it is to get such keys subtly wrong. The default encoding also becomes a named constant, `DEFAULT_CHARSET`, holding "gbk". That way the fallback in `readText` and the default in `onCreate` cannot drift apart.

The decoding itself moves into a two-argument `readText(InputStream, String)`. The existing public static `readText(InputStream)` stays with the same signature and behaviour, so anything elsewhere that calls it still decodes as GBK. It simply delegates with `DEFAULT_CHARSET`. I prefer this to changing the one-argument method's meaning or reading the extra inside `readText`. That method is static and has no access to the intent, and keeping it a pure stream-to-string helper makes it testable without an activity.

The main edge case is a bad name. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for names the runtime does not know. The current code only prints that exception and then hands a null reader to `BufferedReader`, which fails at once with a `NullPointerException`. With "gbk" hard-coded that path is practically unreachable. Once the name comes from a caller, it becomes a realistic crash. So in the new method, the catch prints the exception as before and then retries with `DEFAULT_CHARSET`. A typo like "utf8x" therefore shows the file as GBK instead of taking down the screen. If even GBK were unsupported, the reader would stay null as it does today. I leave that untouched because it is the existing behaviour and not what this change is about.

A null name would make the `InputStreamReader` constructor throw `NullPointerException`, not the checked exception. The new method therefore maps null and the empty string to `DEFAULT_CHARSET` before opening the reader. `onCreate` also maps a missing extra to the default, mirroring how it already turns a missing "ptah" into an empty string. That makes `charsetName` non-null whenever `loadText` runs, and the check inside `readText` still protects direct callers of the static method.

I am not trimming or normalising the name beyond that. Java charset lookup is already case-insensitive and accepts the usual aliases, so "UTF-8", "utf-8" and "GB2312" all work as given. Anything stranger goes through the fallback. I also do not try to sniff a byte-order mark or guess the encoding from the content. That would be a heuristic with its own false positives, and the caller knows which file it is opening far better than the viewer does.

The line handling stays exactly as it is. Every line from `readLine` is followed by "\n", so the output always ends with a newline, and CRLF becomes LF regardless of charset. A read error is still printed and the partial text returned. The doc comment that describes this moves onto the two-argument method and gains a sentence about the fallback. The one-argument method gets a short comment pointing to it. The file's header comment currently says the stream is decoded as GBK and lists only "title" and "ptah", which would become false, so it is reworded to mention the optional "charset" extra and the GBK default.

In `loadText`, the try-with-resources block stays the same apart from passing `charsetName` to `readText`. I also extend its comment to note that an unknown charset is not an error there: `readText` already falls back, so the only failures reaching the catch are still open and read errors. The stray `intent.getFlags()` call remains; it is unrelated to this feature.

Nothing else that callers notice changes. The "title" and "ptah" keys, the layout, the back button and the default decoding are untouched. The only new observable behaviour is that an intent carrying a "charset" string decodes the asset with that charset, falling back to GBK when the name is empty or unsupported.

A test for `readText(InputStream, String)` should pin four cases. UTF-8 bytes for "é" with "utf-8" should give "é\n". The same call with null, and again with "", should equal the one-argument result. An invalid name such as "no-such-charset" should return the GBK decoding rather than throw. The CRLF input "a\r\nb" should still give "a\nb\n" under an explicit charset. At the activity level, launching without the extra should show the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Displays a text file from the app's assets, taking the toolbar title from the "title" extra and
- * the asset path from the "ptah" extra. readText decodes the stream as GBK and rebuilds it line by
+ * Displays a text file from the app's assets, taking the toolbar title from the "title" extra,
+ * the asset path from the "ptah" extra and an optional encoding from the "charset" extra.
+ * readText decodes the stream as GBK unless another charset is given, and rebuilds it line by
  * line.
  */
 package com.zenreren.base.authentication.activities;
@@ -22,22 +23,44 @@
 import java.io.UnsupportedEncodingException;
 
 public class TxtActivity extends BaseActivity {
+    /** Encoding used when no "charset" extra is given or the given one is unknown. */
+    public static final String DEFAULT_CHARSET = "gbk";
+    /** Intent extra naming the encoding of the asset, for example "utf-8". */
+    public static final String EXTRA_CHARSET = "charset";
     TextView contentView;
     String title;
     String assetPath;
+    String charsetName;
 
     /**
+     * Decodes the stream as GBK; see {@link #readText(InputStream, String)}.
+     */
+    public static String readText(InputStream inStream) {
+        return readText(inStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the stream with the named charset. A null or empty name means GBK, and a name the
+     * runtime does not support is printed and replaced by GBK.
      * Appends "\n" after every line, so the result always ends with a newline and CRLF breaks
      * become LF: "a\r\nb" yields "a\nb\n". A read error is printed, and the text read so far is
      * returned.
      */
-    public static String readText(InputStream inStream) {
+    public static String readText(InputStream inStream, String charsetName) {
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
+        if (charsetName == null || charsetName.isEmpty()) {
+            charsetName = DEFAULT_CHARSET;
+        }
         try {
-            reader = new InputStreamReader(inStream, "gbk");
+            reader = new InputStreamReader(inStream, charsetName);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            try {
+                reader = new InputStreamReader(inStream, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+            }
         }
         bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
@@ -59,11 +82,12 @@
         Intent intent = getIntent();
         intent.getFlags();
         // try-with-resources closes the asset stream. If the open or read fails, the error is
-        // printed and the view keeps its layout content.
+        // printed and the view keeps its layout content. An unknown charset is not an error here:
+        // readText falls back to GBK.
         try (InputStream in = getAssets().open(
                 assetPath)) {
 
-            String str = readText(in);
+            String str = readText(in, charsetName);
             contentView.setText(str);
 
 
@@ -98,6 +122,11 @@
         if (assetPath == null) {
             assetPath = "";
         }
+        charsetName = getIntent().getStringExtra(EXTRA_CHARSET);
+        // A missing extra keeps the GBK decoding used before.
+        if (charsetName == null) {
+            charsetName = DEFAULT_CHARSET;
+        }
         loadText();
     }
 }
